The listener tests only ever attach one listener to a run, but a real suite usually attaches the HTML report listener and the console listener together. Nothing checks that the two coexist: that both still produce their full output and the failure screenshot when they react to the same events. Also, only the screenshot is cleared before each test, so a report left behind by an earlier test could satisfy the report checks even if the current run wrote nothing. Add coverage for both listeners sharing one run, and make every report check depend on a freshly written report.

Today runSample builds an in-memory suite named "Listener suite" with one test, "Listener sample", holding the given class. It creates a TestNG with the default listeners off, calls addListener once with the single listener it receives, and returns everything printed during the run through captureOutput. Each of the three tests passes exactly one listener: the first two run ListenerSample under ExtentTestNGITestListener and under Listeners, and the third runs NoDriverSample under ExtentTestNGITestListener after handing Utilities a null driver.

That leaves out the setup a project most likely uses, where both listeners are named in the suite and react to the same events. The two listeners each save the failure screenshot, since both ListenerSample tests check that reports/failing.png has a length greater than zero. Whether they still do their jobs when both run together, with each reacting to the same failure, is never exercised. A combined run is the case where one listener could disturb the other, so it is worth a test of its own.

The second weakness is in the setup. The @BeforeMethod deletes only the screenshot, and the header comment explains why: a file from an earlier run must not pass the length check. The same reasoning applies to reports/report.html, yet nothing clears it. Suppose htmlReportHoldsEachTestUnderItsContextWithTheFailureScreenshot runs first and writes a report containing "Listener sample", "passing", "failing" and the rest. If a later test's run wrote no report, Files.readAllBytes would still read that old file and its content checks would pass. A new combined test checks the same strings, so without clearing the report it could pass entirely on a leftover file.

For the combined case I let runSample accept several listeners instead of writing a second helper. The suite and test building would be identical, and only the addListener call differs. Since Java varargs must come last, the signature becomes the sample class followed by ITestListener... listeners, and the helper adds each one in the order given. The method is private, so the only callers are the three tests here. Each one changes to pass the class first, with no change in what it attaches or checks. I considered keeping the old order and adding an overload for two listeners, but that would leave two helpers doing the same thing.

An empty listener list now becomes possible, and such a run would check nothing, because the default listeners are switched off and nothing would react to the events. The helper rejects it with an IllegalArgumentException before building the suite, so a mistaken call fails loudly instead of producing an empty log. For example, runSample(ListenerSample.class, new Listeners()) attaches exactly what runSample(new Listeners(), ListenerSample.class) attached before. runSample(ListenerSample.class, new ExtentTestNGITestListener(), new Listeners()) attaches both to one run, and runSample(ListenerSample.class) throws before TestNG is touched.

For the stale report, I add a reportFile field next to screenshot and delete it in the same @BeforeMethod. That method is now named noLeftoverFiles, since it clears more than the screenshot. File.delete returns false when the file is absent, as the existing comment says, so the first test still needs no setup. A small readReport helper replaces the repeated Files.readAllBytes expression in the two report tests and reads through the field. If a run writes no report, reading now throws NoSuchFileException and the test fails, where before it could read old content. This probably relies on ExtentTestNGITestListener writing the whole file when the run finishes rather than appending to one it expects to exist. Given that the existing tests already read a complete report after each run, that is likely, but it still has to be checked.

The new test runs ListenerSample with ExtentTestNGITestListener first and Listeners second, and checks the union of what the two single-listener tests check. The report must contain "Listener sample", "passing", "Test passed", "failing", "expected failure", "skipped", "not run", "unprovided", "no rows" and src="failing.png". The log must contain the five tab-separated lines, from "Testing started:\tListener sample" to "Testing finished:\tListener sample". The screenshot must be non-empty. I keep every entry rather than a sample, because what a combined run could break is unpredictable and the single-listener lists are the known full outputs.

The screenshot check matters most here. Both listeners write to reports/failing.png on the same failure, so the file is written twice. The check only proves the result is non-empty after both have written it, which is what the single tests already demand of each alone. I put a comment on that assertion so a reader knows why it carries weight in this test.

I do not assert anything about the order in which TestNG calls the two listeners. The helper adds them in the order given, but the tests never depended on call order, and asserting it would pin TestNG's behaviour rather than these listeners'. One combined order is enough to catch interference. Running the reverse order as well would double the run time for little gain.

The header comment has to change, since it says one listener is attached and that each test deletes only the screenshot. It now says one or more listeners, names the report or the log or both as outputs, and says both files are deleted first. The comment in runSample about only the given listener reacting becomes plural. Its javadoc gains a sentence on attaching every listener to the same run. No check in the existing tests is dropped or loosened. The first and third tests now read the report through readReport and can no longer pass on an old file.

What the new test pins down is that the project's two listeners, sharing one run, each leave their complete output. The report shows every outcome of the sample, including the skip from the throwing data provider with its message. The log shows every event line, and the failure screenshot is present and linked relative to the report.

@@ -1,9 +1,10 @@
 /*
- * Runs a sample class through a TestNG run built in code, with one listener attached, and checks
- * what that listener leaves behind. Depending on the test, that is reports/report.html or the
- * console log, plus the failure screenshot at reports/failing.png. runSample wraps one class in an
- * in-memory suite and test and captures everything printed during the run. Each test deletes the
- * screenshot first, so a file from an earlier run cannot pass the length check.
+ * Runs a sample class through a TestNG run built in code, with one or more listeners attached, and
+ * checks what those listeners leave behind. Depending on the test, that is reports/report.html,
+ * the console log or both, plus the failure screenshot at reports/failing.png. runSample wraps one
+ * class in an in-memory suite and test and captures everything printed during the run. Each test
+ * deletes the screenshot and the report first, so files from an earlier run cannot pass the
+ * length check or the report's content checks.
  */
 package resources;
 
@@ -34,18 +35,30 @@
 	 */
 	private final File screenshot = new File("reports/failing.png");
 
+	/**
+	 * This is where ExtentTestNGITestListener writes its report. It is deleted before each test
+	 * like the screenshot, so a report left by an earlier test cannot satisfy the content checks.
+	 */
+	private final File reportFile = new File("reports/report.html");
+
 	@BeforeMethod
-	public void noScreenshot() {
+	public void noLeftoverFiles() {
 		// File.delete returns false rather than throwing when the file is absent, so the first run
 		// needs no setup.
 		screenshot.delete();
+		reportFile.delete();
 	}
 
 	/**
 	 * The test name "Listener sample" set below is the context that the report and log checks look
-	 * for. The callable returns null because only what the run prints is wanted.
+	 * for. Every given listener is attached to the same run, in the order given, as a suite file
+	 * that names several listeners would do. The callable returns null because only what the run
+	 * prints is wanted.
 	 */
-	private static String runSample(ITestListener listener, Class<?> sample) throws Exception {
+	private static String runSample(Class<?> sample, ITestListener... listeners) throws Exception {
+		if (listeners.length == 0) {
+			throw new IllegalArgumentException("runSample needs at least one listener to check");
+		}
 		XmlSuite suite = new XmlSuite();
 		suite.setName("Listener suite");
 		XmlTest test = new XmlTest(suite);
@@ -53,20 +66,30 @@
 		test.setXmlClasses(Collections.singletonList(new XmlClass(sample)));
 		TestNG testng = new TestNG();
 		// Without the default listeners, TestNG writes none of its own reports, so only the given
-		// listener reacts to the run's events.
+		// listeners react to the run's events.
 		testng.setUseDefaultListeners(false);
 		testng.setXmlSuites(Collections.singletonList(suite));
-		testng.addListener(listener);
+		for (ITestListener listener : listeners) {
+			testng.addListener(listener);
+		}
 		return captureOutput(() -> {
 			testng.run();
 			return null;
 		});
 	}
 
+	/**
+	 * Reads the report as the run left it. A run that wrote no report makes this throw, because
+	 * the file was deleted before the test.
+	 */
+	private String readReport() throws Exception {
+		return new String(Files.readAllBytes(reportFile.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void htmlReportHoldsEachTestUnderItsContextWithTheFailureScreenshot() throws Exception {
-		runSample(new ExtentTestNGITestListener(), ListenerSample.class);
-		String report = new String(Files.readAllBytes(new File("reports/report.html").toPath()), StandardCharsets.UTF_8);
+		runSample(ListenerSample.class, new ExtentTestNGITestListener());
+		String report = readReport();
 
 		assertTrue(report.contains("Listener sample"));
 		// "unprovided" and "no rows" show that a test skipped because its data provider threw is
@@ -80,7 +103,7 @@
 
 	@Test
 	public void consoleListenerLogsEachEventAndTakesTheFailureScreenshot() throws Exception {
-		String log = runSample(new Listeners(), ListenerSample.class);
+		String log = runSample(ListenerSample.class, new Listeners());
 
 		// Each event is expected as a label, a tab, then the context or method name.
 		for (String line : new String[] {"Testing started:\tListener sample", "Testcase success:\tpassing",
@@ -95,12 +118,31 @@
 		// Passes a null driver to Utilities before the run, so the sample's failure happens with
 		// no driver open.
 		new Utilities((WebDriver) null);
-		runSample(new ExtentTestNGITestListener(), NoDriverSample.class);
-		String report = new String(Files.readAllBytes(new File("reports/report.html").toPath()), StandardCharsets.UTF_8);
+		runSample(NoDriverSample.class, new ExtentTestNGITestListener());
+		String report = readReport();
 
 		assertTrue(report.contains("no driver open"), "the failure is missing from the report");
 		// runsAfterTheFailure has priority 1, so it runs after the failing test. Its entry shows
 		// that handling the failure did not end the run.
 		assertTrue(report.contains("runsAfterTheFailure"), "the run stopped at the failure");
 	}
+
+	@Test
+	public void bothListenersTogetherEachLeaveTheirFullOutput() throws Exception {
+		// A suite file usually names both listeners, so they share one run and both react to the
+		// same events. Each must still leave everything it leaves when attached alone.
+		String log = runSample(ListenerSample.class, new ExtentTestNGITestListener(), new Listeners());
+		String report = readReport();
+
+		for (String name : new String[] {"Listener sample", "passing", "Test passed", "failing", "expected failure", "skipped", "not run", "unprovided", "no rows", "src=\"failing.png\""}) {
+			assertTrue(report.contains(name), name + " is missing from the report");
+		}
+		for (String line : new String[] {"Testing started:\tListener sample", "Testcase success:\tpassing",
+				"Testcase failed:\tfailing", "Testcase skipped:\tskipped", "Testing finished:\tListener sample"}) {
+			assertTrue(log.contains(line), line + " was not logged");
+		}
+		// Each listener alone saves the failure's screenshot to this file, so here it is written
+		// twice for the same failure and must still hold an image afterwards.
+		assertTrue(screenshot.length() > 0, "the failure's screenshot was not saved");
+	}
 }
